The screen utility class repeats the same logic in several places, which makes it harder to change safely. Resizing a view copies the same width/height update three times, once for each supported parent layout, and the only difference between the copies is the cast. Converting pixels to dp and measuring screen width in dp both repeat the same density lookup with its fallback for a non-positive density. Each of these should be written once. Behaviour must stay exactly as it is: the same parent types get resized, and the same dp values come back.

Two kinds of repetition make this class clumsy to maintain. The first is in `setViewSize`. It checks `view.getParent()` against `FrameLayout`, `RelativeLayout` and `LinearLayout` in turn. Each branch casts `view.getLayoutParams()` to that layout's own `LayoutParams` subclass, assigns `lp.width` and `lp.height`, calls `setLayoutParams` and then `requestLayout`. The three bodies are the same line for line. The only difference is the cast, and nothing in the body needs it, because `width` and `height` are fields of the base `ViewGroup.LayoutParams`.

The second repetition is the density lookup. `getScreenWidthDp` and `pxToDp` both read `context.getResources().getDisplayMetrics().density` and replace a value that is `<= 0` with `1f`. If someone changes that fallback in one method and forgets the other, the two dp conversions would drift apart with no warning.

For `setViewSize` I keep the whitelist of parent types, because it is real behaviour. A view whose parent is some other `ViewGroup`, such as a `GridLayout`, must still be left alone. I join the three `instanceof` tests with `||` in one condition, read the parent once into a local `ViewParent`, and use the params as a plain `ViewGroup.LayoutParams`. I also considered dropping the type checks and resizing whatever params the view has. That would widen the set of views the method touches, which is a behaviour change and not a refactor, so I rule it out. Neither `RelativeLayout` nor `LinearLayout` is a subclass of `FrameLayout`, so the order of the old else-if chain never decided which branch ran. A single combined condition matches exactly the same set of parents, including subclasses such as a `ScrollView` under `FrameLayout`.

One edge case needs thought: the old casts could in theory throw `ClassCastException` if a view held params of the wrong type for its parent. In practice a parent converts params when a child is added, and mismatched params would break measurement anyway, so a working caller never relies on that exception. Null params still fail with a `NullPointerException` on `lp.width`, as they do today. `ViewGroup` and `ViewParent` are already imported, so no import changes.

For the density, I add a small private static helper next to `getScreenWidthDp` that returns the density with its fallback applied. Both methods call it and keep their local `density` variable, so the arithmetic after the lookup stays exactly as it is. I leave out the timing boilerplate that the public methods carry. The helper is private, and the callers already time the whole operation. I leave `dpToPx` alone. It multiplies by the raw density and has no fallback, and sending it through the helper would change its result when density is `0`. `ClickEyeManager` calls it for margins and sizes, and that output has to stay the same.

Here are some worked values. `pxToDp(context, 300f)` with density `2.0` gives `(int) (150 + 0.5)`, which is `150`, both before and after. With density `0` the old and new code both fall back to `1f` and return `(int) 300.5`, which is `300`. For `getScreenWidthDp` with `widthPixels` `1080` and density `3.0`, both versions return `360.5f`. For `setViewSize(view, 100, 200)` on a view inside a `LinearLayout`, the old code fails two `instanceof` tests and then assigns `100` and `200`. The new code assigns the same values through one branch. With a `GridLayout` parent, nothing changes in either version.

The callers of this class use `dpToPx`, `getDisplayHeight`, `getDisplayWidth` and `removeFromParent`. None of those are touched, and every public signature stays the same.

A test should cover three things. First, `setViewSize` changes width and height under each of the three supported parents and does nothing under an unsupported parent. Second, `pxToDp` and `getScreenWidthDp` give the same results as before for a positive density and for a zero density. Third, `dpToPx` still multiplies by the raw density.

@@ -58,20 +58,9 @@
 
     public static void setViewSize(View view, int width,int height) {
         long timeByMethod = System.currentTimeMillis();
-        if(view.getParent() instanceof FrameLayout){
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)view.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            view.setLayoutParams(lp);
-            view.requestLayout();
-        }else if(view.getParent() instanceof RelativeLayout){
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)view.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            view.setLayoutParams(lp);
-            view.requestLayout();
-        }else if(view.getParent() instanceof LinearLayout){
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)view.getLayoutParams();
+        ViewParent parent = view.getParent();
+        if (parent instanceof FrameLayout || parent instanceof RelativeLayout || parent instanceof LinearLayout) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
             lp.width = width;
             lp.height = height;
             view.setLayoutParams(lp);
@@ -284,16 +273,21 @@
 
     public static float getScreenWidthDp(Context context) {
         long timeByMethod = System.currentTimeMillis();
+        float density = getSafeDensity(context);
+        float result = (context.getResources().getDisplayMetrics().widthPixels / density) + 0.5f;
+        timeByMethod = System.currentTimeMillis() - timeByMethod;
+        if (timeByMethod > 1716171616727L) {
+            System.out.println(timeByMethod + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private static float getSafeDensity(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         if (density <= 0) {
             density = 1f;
         }
-        float result = (context.getResources().getDisplayMetrics().widthPixels / density) + 0.5f;
-        timeByMethod = System.currentTimeMillis() - timeByMethod;
-        if (timeByMethod > 1716171616727L) {
-            System.out.println(timeByMethod + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return density;
     }
 
     /***
@@ -415,10 +409,7 @@
 
     public static int pxToDp(Context context, float px) {
         long timeByMethod = System.currentTimeMillis();
-        float density = context.getResources().getDisplayMetrics().density;
-        if (density <= 0) {
-            density = 1f;
-        }
+        float density = getSafeDensity(context);
         int result = (int) ((px / density) + 0.5f);
         timeByMethod = System.currentTimeMillis() - timeByMethod;
         if (timeByMethod > 1716171616727L) {
